In UndertowWardOrbs, a plant and the trap made from it each declare the same state, and the trap copies it across field by field. Anything added to one has to be repeated by hand in the other, and a missed copy would leave a trap unlike the orb it came from. The shared state should be described once, with plants and traps behaving exactly as they do now.

Plant and Trap are two stages of the same thing, and their declarations show it. Both carry a visual id, an owner, a level, a pos, an at, the four ints half, mastery, tier and seed, a strong flag and a task. Plant adds holdable and its three progress flags, while Trap adds only sprung and struck. The Trap constructor is a single long line that reads nine values off the plant or the player and assigns them one at a time. The final fields would at least fail to compile if one were left unassigned, but nothing catches a wrong source, and every new shared property needs a declaration and an assignment in both classes.

I want a small abstract base, Placed, to own the common fields and one constructor to fill them. Plant and Trap then keep only what is particular to them. The alternative the code suggests is to let Trap hold a reference to its Plant and read through it. That would keep released, converted and burst alive on an object whose charging phase is over, and would change every read of a trap's position or power elsewhere in the class. With inheritance, names such as trap.half and plant.at go on resolving as they are.

The base constructor takes the level as an argument instead of asking the player for it, because the two classes differ there: a plant uses p.serverLevel(), a trap uses plant.level. It derives at from pos and half from tier and strong, so the half-width rule and its comment move there and serve both. A trap therefore recomputes those two instead of copying them. Since it receives the plant's own pos, tier and strong, all of them final, it reaches the same answers. The one assumption is that pos is an ordinary immutable BlockPos, which is probably so but worth a check where plants are created.

Take a strong orb at tier 2. Today the plant computes half as 2 and the trap copies 2; afterwards both pass tier 2 and strong true through the same expression and get 2. A strong orb at tier 1 gives 1 by either route, and so does an orb that is not strong at tier 3. The visual id must not be shared, and it isn't: the initializer in the base runs once per instance, so a trap still draws its own random id. Its task also starts out null instead of inheriting the plant's.

Callers only go through static methods such as plant, held and debug, so none of them sees the new type. A test should pin down that a trap built from a plant matches it in level, pos, at, half, mastery, tier, seed and strong, for a half of 1 and a half of 2, that its visual id differs, and that its owner is the player passed in.

@@ -48,24 +48,36 @@
 
 final class UndertowWardOrbs {
     /**
-     * One orb in its charging phase. step, held and settle set its flags, and end reads them to
-     * choose a fade, a silent finish or a burst.
-     */
-    static final class Plant {
+     * What a plant and a trap have in common: where the orb sits, its power and seed, and the
+     * visual and task that belong to this stage alone.
+     */
+    abstract static class Placed {
         final UUID visual = UUID.randomUUID(), owner;
         final ServerLevel level;
         final BlockPos pos;
         final Vec3 at;
         final int half, mastery, tier, seed;
-        final boolean strong, holdable;
+        final boolean strong;
         ArtsTasks.Task task;
+        Placed(ServerPlayer p, ServerLevel level, BlockPos pos, boolean strong, int mastery, int tier, int seed) {
+            owner=p.getUUID(); this.level=level; this.pos=pos; at=Vec3.atCenterOf(pos);
+            this.strong=strong; this.mastery=mastery; this.tier=tier; this.seed=seed;
+            // Cube half-width: a strong orb at tier 2 or higher breaks a 5x5x5 cube (half 2), and
+            // any other orb breaks a 3x3x3 cube (half 1).
+            half = tier>=2&&strong ? 2 : 1;
+        }
+    }
+
+    /**
+     * One orb in its charging phase. step, held and settle set its flags, and end reads them to
+     * choose a fade, a silent finish or a burst.
+     */
+    static final class Plant extends Placed {
+        final boolean holdable;
         boolean released, converted, burst;
         Plant(ServerPlayer p, UndertowWard.Ward w, UndertowWard.Orb orb, BlockPos pos, boolean holdable) {
-            owner=p.getUUID(); level=p.serverLevel(); this.pos=pos; at=Vec3.atCenterOf(pos);
-            strong=orb.strong; this.holdable=holdable; mastery=w.mastery; tier=w.tier; seed=orb.seed;
-            // Cube half-width: a strong orb at tier 2 or higher breaks a 5x5x5 cube (half 2), and
-            // any other orb breaks a 3x3x3 cube (half 1).
-            half = w.tier>=2&&orb.strong ? 2 : 1;
+            super(p, p.serverLevel(), pos, orb.strong, w.mastery, w.tier, orb.seed);
+            this.holdable=holdable;
         }
     }
 
@@ -73,14 +85,11 @@
      * A paid trap made from a plant, copying its position, power and seed. sprung marks that an
      * enemy triggered it, and struck counts the enemies the spring hit.
      */
-    static final class Trap {
-        final UUID visual = UUID.randomUUID(), owner;
-        final ServerLevel level;
-        final BlockPos pos;
-        final Vec3 at;
-        final int half, mastery, tier, seed; final boolean strong;
-        ArtsTasks.Task task; boolean sprung; int struck;
-        Trap(ServerPlayer p, Plant plant) { owner=p.getUUID(); level=plant.level; pos=plant.pos; at=plant.at; half=plant.half; mastery=plant.mastery; tier=plant.tier; seed=plant.seed; strong=plant.strong; }
+    static final class Trap extends Placed {
+        boolean sprung; int struck;
+        Trap(ServerPlayer p, Plant plant) {
+            super(p, plant.level, plant.pos, plant.strong, plant.mastery, plant.tier, plant.seed);
+        }
     }
 
     private static final List<Plant> PLANTS = new ArrayList<>();
